Updating a client file row costs more than it should. Giving a row a new fileItem schedules a full rebind pass, although no view shows the item and the pass writes nothing. LiveData notifications and the pass itself also do small pieces of work whose results nobody uses. In a scrolling list this adds up on the UI thread.

Setting only a fileItem should no longer leave the row with pending bindings or trigger a rebind. Observer callbacks should only mark their slot, without checking the type of the object they receive. Views, property notifications and clicks must behave as before.

The clearest waste is in setFileItem. It stores the item, takes the object lock to OR 32 into mDirtyFlags, calls notifyPropertyChanged(2) and then calls super.requestRebind(). Its own KDoc says that bit 32 is outside every view mask in executeBindings, so the requested pass changes no view. The setter therefore asks for work on the UI thread that is known in advance to have no effect.

The comment above the outer check in executeBindings says the same from the other side. The mask 223 is every bit except 32, so a pass that takes only 32 skips the whole block that rereads LiveData. Such a pass still has to be scheduled, take the lock, clear the flags and evaluate the masks. For a list row that receives a new item often, that is pure overhead.

A concrete case shows it. Suppose a row has finished binding and mDirtyFlags is 0. Today setFileItem turns 0 into 32 and requests a rebind, and the next pass computes 32 and 223, which is 0, so no LiveData is read. With my version mDirtyFlags stays at 0 and nothing is requested. The stored fileItem and the notification for id 2 are the same in both cases.

The item still reaches its only consumer. The class KDoc states that the ClientFileItem is read only when the bubble is clicked, and the assignment to this.fileItem remains the first statement of the setter. A click after the call therefore sees the new item, and it does not matter whether a pass has run in between. I keep notifyPropertyChanged(2) because observers of the property may depend on it.

I have to be careful with a row that already has pending work. If setFileStatus has put 64 into mDirtyFlags and setFileItem follows, the value is 96 today and will stay 64. The pass for the new fileStatus was already requested by the call that set the bit, so setFileItem does not need to ask again. The mask 223 contains 64, so that pass rereads the same LiveData with or without bit 32.

One difference is visible to callers. After a call to setFileItem alone on a settled row, the binding has no pending bindings, whereas today bit 32 makes it dirty. A rebind callback registered on the binding probably also stops firing for an item-only update. I consider that correct, since nothing on screen is waiting to be refreshed, but code that uses an item change as a trigger for a rebind would have to be checked.

The second place is onFieldChange, which runs for every LiveData notification. All five branches do the same thing: they cast boxedData to LiveData, discard the result, and OR in a bit if fieldId is 0. The only thing that varies is the bit, which is 1, 2, 4, 8 or 16 for slots 0 to 4. That is exactly 1L shl localFieldId, so one range check and one shift can replace the branches and the casts.

Taking slot 3 with fieldId 0 on a settled row, the present code matches the branch for 3, performs the cast, and changes mDirtyFlags from 0 to 8 before returning true. The new code passes the range check, computes 1L shl 3, which is 8, and also returns true. With fieldId 1 both versions leave the flags alone and return false. Slot 5 returns false in both, through the else branch today and through the range check afterwards.

Dropping the cast has one theoretical effect. Today a non-null boxedData that is not a LiveData raises ClassCastException for slots 0 to 4, and afterwards the slot is simply marked. The slots are filled through updateLiveDataRegistration, so the framework probably always passes back the LiveData it observes. The value is never used, so checking its type on each notification protects nothing.

I also thought about returning false from onFieldChange when the slot's bit is already set, to save a repeated rebind request. I decide against it. The base class probably merges repeated requests already, and if a pass was held back for some reason, a later notification should still be able to ask for one. Returning true for every notification with fieldId 0 on a valid slot keeps that behaviour.

The third piece of waste sits in the isVisible block of executeBindings. After computing booleanFlag, it tests the 200 mask again, although the code is already inside a block guarded by that mask, and then ORs 512 or 256 into the local dirtyFlags. The documented bits are 1 to 16 for the slots, plus 32, 64 and 128, so neither 256 nor 512 has a meaning in this class. The visibility itself travels in booleanFlag.

Following slot 3 further makes this clear. A pass with dirtyFlags equal to 8 enters the block because 8 and 200 is 8. Today it leaves with 520 when isVisible is true and with 264 when it is false, while the new code leaves with 8 in both cases. The result of masking with 200 is 8 every time, so any later check against 200 gives the same answer, and booleanFlag carries the same value.

I would not go further and return early from setFileStatus when the same view model is passed again. Such a call may be how a row without a lifecycle owner gets its values reread, so skipping it could leave stale text on screen. I also leave updateLiveDataRegistration where it is, because it ties each slot to the LiveData that is read in the same pass. The item setter is different, since its pass has no effect at all.

The comments must follow. The file header lists setFileItem among the methods that mark bits, the class KDoc gives bit 32 a meaning, and the 223 comment explains itself through a new fileItem. A test should settle a row, set only a fileItem, and assert that nothing is pending, that the item is stored and that id 2 is notified. It should also check that a pending 64 survives setFileItem, and that slots 0 to 4 with fieldId 0 set exactly 1, 2, 4, 8 and 16.

@@ -1,7 +1,8 @@
 /*
  * Keeps one file-message row in step with a ClientFileViewModel through data binding's dirty-bit
- * cycle. setFileItem, setFileStatus and the five LiveData observer callbacks only OR bits into
- * mDirtyFlags under the object lock and then ask for a rebind. executeBindings later swaps the
+ * cycle. setFileStatus and the five LiveData observer callbacks only OR bits into mDirtyFlags
+ * under the object lock and then ask for a rebind. setFileItem does neither, because the item is
+ * not shown in any view and only a click reads it. executeBindings later swaps the
  * flags out, re-registers and reads just the LiveData whose bits are set, and writes the matching
  * views. A click on bubble goes through ChatClickListener into onItemClick, which reads the
  * ClientFileItem at that moment and hands the message data to an external viewer. The constructor
@@ -31,8 +32,8 @@
 
 /**
  * Binds one client file row from a ClientFileViewModel. The ClientFileItem is read only when the
- * bubble is clicked. Observer slots 0 to 4 set dirty bits 1, 2, 4, 8 and 16. Bit 32 marks a new
- * fileItem, 64 a new fileStatus, and 128 a full invalidation.
+ * bubble is clicked, so a new one sets no dirty bit. Observer slots 0 to 4 set dirty bits 1, 2,
+ * 4, 8 and 16. Bit 64 marks a new fileStatus, and 128 a full invalidation. Bit 32 is unused.
  */
 class ClientFileBindingImpl : ClientFileBinding, ChatClickListener.ClickListenerCallback {
 
@@ -125,7 +126,7 @@
 
         var boolean0: LiveData<Boolean>? = null
 
-        // 223 is every bit except 32, so a new fileItem alone rereads no LiveData.
+        // 223 = 128 | 64 | 31, the full invalidation, a new fileStatus and the five slot bits.
         if (dirtyFlags and 223.toLong() != 0L) {
 
             // 193 = 128 | 64 | 1. The timestamp is reread on full invalidation, on a new
@@ -177,13 +178,6 @@
                 // safeUnbox turns a missing fileStatus or unset value into false, which hides
                 // openText.
                 booleanFlag = ViewDataBinding.safeUnbox(boolean0?.value)
-                if (dirtyFlags and 200.toLong() != 0L) {
-                    if (booleanFlag) {
-                        dirtyFlags = dirtyFlags or 512
-                    } else {
-                        dirtyFlags = dirtyFlags or 256
-                    }
-                }
             }
 
             if (dirtyFlags and 208.toLong() != 0L) {
@@ -252,69 +246,16 @@
 
         // Routing depends only on the slot. For example, slot 3 (isVisible) with fieldId 0 sets
         // bit 8, so the next pass runs mask 200 and updates openText only.
-        return when (localFieldId) {
-            0 -> {
-                boxedData as LiveData<*>?
-
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1
-                    }
-                }
-
-                (fieldId == 0)
-            }
-
-            1 -> {
-                boxedData as LiveData<*>?
-
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2
-                    }
-                }
-
-                (fieldId == 0)
-            }
-
-            2 -> {
-                boxedData as LiveData<*>?
-
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4
-                    }
-                }
-
-                (fieldId == 0)
-            }
-
-            3 -> {
-                boxedData as LiveData<*>?
-
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8
-                    }
-                }
-
-                (fieldId == 0)
-            }
-
-            4 -> {
-                boxedData as LiveData<*>?
-
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 16
-                    }
-                }
-
-                (fieldId == 0)
-            }
-
-            else -> false
-        }
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
+            return false
+        }
+        synchronized(this) {
+            // This uses the same monitor that executeBindings holds while it reads and clears the
+            // flags. The bit of a slot is 1 shifted left by the slot number.
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        // True is returned even if the bit was already set, so every change can ask for a rebind.
+        return true
     }
 
     /**
@@ -359,21 +300,14 @@
     }
 
     /**
-     * Bit 32 is outside every view mask in executeBindings, so the requested pass changes no view,
-     * and the new item matters only on the next click.
+     * No view shows the item, and it matters only on the next click, so this sets no dirty bit and
+     * requests no rebind. A pass that is already pending stays pending.
      */
     override fun setFileItem(fileItem: ClientFileItem?) {
 
         this.fileItem = fileItem
-        synchronized(this) {
-            // This uses the same monitor that executeBindings holds while it reads and clears the
-            // flags.
-            mDirtyFlags = mDirtyFlags or 32
-
-        }
         // Ids 2 and 3 are the same ids that setVariable accepts.
         notifyPropertyChanged(2)
-        super.requestRebind()
 
     }
 
